The scrolling backdrop only covers one pass through its two chunks. Once the view runs past the bottom of the second chunk, the clip asks for more than that chunk holds. A negative offset, which the background can pass when it adjusts, is clipped from before the start of the first chunk. Some screens want the backdrop to repeat endlessly instead, with the first chunk following the second across the same 5-unit overlap. Add an opt-in wrapping mode for this. Without it, existing behaviour must stay exactly as it is today.

Today layout has two cases. If the offset lies before the seam at chunkHeight - seamOverlap, which is 1019, the left chunk is used. If the view end also passes 1019, the right chunk is added and clipped from 0. Otherwise only the right chunk is used, clipped from offset - 1019 for the full view height. Nothing limits the far end. With offset 1500 and viewHeight 800, the right chunk is clipped from 481 for 800 units, which reaches 1281 in a 1024-high chunk. Nothing handles negative offsets either. Offset -50 clips the left chunk from -50. For a backdrop meant to loop, both cases should show the left chunk again.

The repeat length follows from the geometry already in use. The right chunk sits 1019 above the left one. If the left chunk comes back another 1019 above the right one, it overlaps the end of the right chunk by the same 5 units as the first seam. So one repeat is 2 * (chunkHeight - seamOverlap), which is 2038.

I make wrapping opt-in through a setter with a matching getter, and it is off by default. The background passes offsets such as -adj today. Wrapping those by default would change what it draws. With wrapping off, layout and draw have to take exactly the paths they take now.

In layout I need to map any offset onto one repeat. Folding it with a remainder alone is not enough. draw applies scrollX and scrollY, which the caller probably sets from its own raw offset. If layout silently moved the offset by 2038, the clipped regions would no longer line up with that scroll. So I record the start of the chosen repeat, floor(offset / period) * period, in a new field. layout works with offset minus that start, and draw translates by the same amount just after applying the scroll. draw already relies on layout offsets and local chunk coordinates sharing a direction, because it shifts the right chunk by the same 1019 that layout subtracts. The new shift uses that same assumption. When the value is 0, which is always true without wrapping, the translation is skipped, in the same way the scale is skipped at 1.

layout also needs a third case. The offset is past the first seam, and the view end passes the second seam at 2038. The right chunk is then clipped from offset - 1019 to its end, for a height of chunkHeight minus that start. The left chunk is clipped from 0 for end - 2038. This mirrors the existing split at the first seam. That case only applies when wrapping is on. Without wrapping the existing else branch still runs, including its overrun. The view past the second seam then still comes only from the right chunk, as it does today.

The left chunk can now sit in one of two places, so tileMask gets a third bit. Bit 4 means the left chunk is used after the right one. draw then pushes a matrix, translates by two seam shifts and draws it. The left chunk is still drawn after the right one, so it stays on top where the two overlap, as at the first seam. A ClippedSprite holds one clip, and the new case uses each chunk once, so this is always possible.

Take offset -50 with viewHeight 800 and wrapping on. The repeat start is -2038, so the local offset is 1988 and the end is 2788. The right chunk clips 55 units from 969, and the left chunk clips 750 units from 0 and is drawn at 2038. In absolute terms that covers -50 to 750, as the next repeat would. With wrapping off, the same call still clips the left chunk from -50 for 800. Offset 1200 gives the same result either way, because its end of 2000 stays below 2038.

One limit remains. A view taller than 1019 can reach three chunk positions, and neither the old nor the new layout can draw that with two clips. Tests should pin down these points. Wrapping off gives the same clips and GL calls as before. Offsets exactly at 0, 1019 and 2038 fall into the expected case. Negative offsets and offsets several repeats out give the same clips as their counterpart in the first repeat.

@@ -15,8 +15,13 @@
 public final class ScrollingChunks extends BaseSprite {
     private ClippedSprite leftChunk;
     private ClippedSprite rightChunk;
-    // bit 1: left chunk in use, bit 2: right chunk in use
+    // bit 1: left chunk in use, bit 2: right chunk in use, bit 4: left chunk in use after the
+    // right one (wrapping only)
     private int tileMask;
+    // Start of the repeat that layout picked, always 0 without wrapping
+    private float cycleStart;
+    // When set, the backdrop repeats every 2038 units (the 1019 seam shift twice)
+    private boolean wrapping;
     private float chunkHeight;
     private float seamOverlap;
 
@@ -30,7 +35,22 @@
         seamOverlap = 5;
     }
 
+    public final void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    public final boolean isWrapping() {
+        return wrapping;
+    }
+
     public final void layout(float offset, float clipWidth, float viewHeight) {
+        cycleStart = 0;
+        if (wrapping) {
+            // Example: offset -50 falls in the repeat starting at -2038 and is laid out as 1988.
+            float period = 2 * (chunkHeight - seamOverlap);
+            cycleStart = (float) Math.floor(offset / period) * period;
+            offset -= cycleStart;
+        }
         // Example: offset 900 and viewHeight 800 give end 1700, which passes 1019. The left chunk
         // clips 124 units from 900, and the right chunk clips 681 units (1700 − 1024 + 5) from 0.
         if (offset < chunkHeight - seamOverlap) {
@@ -42,6 +62,15 @@
                 rightChunk.clipAndDraw(0, clipWidth, end - chunkHeight + seamOverlap);
             } else
                 leftChunk.clipAndDraw(offset, clipWidth, viewHeight);
+        } else if (wrapping && offset + viewHeight > 2 * (chunkHeight - seamOverlap)) {
+            // Example: offset 1988 with viewHeight 800 gives end 2788, which passes 2038. The right
+            // chunk clips 55 units from 969 (1988 - 1019), and the left chunk clips 750 units
+            // (2788 - 2038) from 0.
+            tileMask = 2 | 4;
+            float end = offset + viewHeight;
+            float start = offset - chunkHeight + seamOverlap;
+            rightChunk.clipAndDraw(start, clipWidth, chunkHeight - start);
+            leftChunk.clipAndDraw(0, clipWidth, end - 2 * (chunkHeight - seamOverlap));
         } else {
             // Example: offset 1200 with viewHeight 800 clips the second chunk from 181 (1200 -
             // 1024 + 5) for 800 units.
@@ -57,6 +86,9 @@
         if (scaleX != 1 || scaleY != 1)
             gl.glScalef(scaleX, scaleY, 1);
         gl.glTranslatef(scrollX, scrollY, 0);
+        // Moves the chunks to the repeat that layout picked; skipped without wrapping.
+        if (cycleStart != 0)
+            gl.glTranslatef(0, cycleStart, 0);
         if ((tileMask & 2) > 0) {
             gl.glPushMatrix();
             // The same 1019 shift that layout used, so the two chunks meet at the seam.
@@ -66,6 +98,13 @@
         }
         if ((tileMask & 1) > 0)
             leftChunk.draw(gl, leftTexture);
+        if ((tileMask & 4) > 0) {
+            gl.glPushMatrix();
+            // Two seam shifts put the left chunk 5 units over the end of the right one.
+            gl.glTranslatef(0, 2 * (chunkHeight - seamOverlap), 0);
+            leftChunk.draw(gl, leftTexture);
+            gl.glPopMatrix();
+        }
         gl.glPopMatrix();
     }
 }
